The appointment detail screen's "health record" button acts on whatever patient id the screen holds at the moment of the tap. If the detail fetch failed, or has not finished, that id comes only from the bean passed in by the list screen, which may be incomplete. The user then gets a confusing check failure or a wrong record. There is also no way to retry a failed detail load short of leaving the screen. The button should only open a record once the full detail has loaded. If it has not, tapping it should load the detail again and then continue to the record.

Today the screen reads a MzBean from the "model" extra and shows place and remark from it at once. It then starts a RecordDetailTask for the bean's mzId. On success the callback replaces mzBean with the fetched record and fills the name, phone, time, card and remark fields. On failure it only shows a toast with retMsg. The header's right button is wired in initEvents. It builds a PatientCheckRequest with mzBean.getPatientId() and, on success, starts HealthRecordHomeActivity with that same id.

The weak spot is that nothing ties the button to the fetch. The existing comment in the click handler admits this: the id "is the loaded one once the detail fetch has succeeded". In every other case it is whatever the list screen put into the extra. Two different screens open this activity, a booking fragment and a registration history screen. They probably build the bean from list data that is lighter than the full record, so the patient id may be missing or stale there. After a failed fetch the user is left with a screen whose name, phone and time fields are empty. The only action offered is a button that checks a patient the screen never actually loaded. There is no retry path at all, because loadDetail is only called once, from initData.

I want the button to be reliable. It opens a record only after a successful detail load. If the load has not succeeded, the tap becomes a retry that carries the user's intent through. When the reload succeeds, the check and the navigation follow on their own. When it fails, the user sees the failure message as today and can tap again.

One option would be to disable or hide the right button until the fetch succeeds. That does stop the wrong-id case, but it leaves a failed screen with no way forward. The user would have to go back and reopen the request. Another option is a retry dialog on failure. That needs new string resources and a layout decision that lie outside this class. Reusing the button the user already reaches for needs neither, and it keeps the screen's look unchanged.

To do this I track three pieces of state in fields. detailLoaded becomes true only in the fetch's onSuccess. detailLoading is true between starting the task and either callback. openRecordAfterLoad remembers that a tap is waiting for the load. loadDetail returns early while detailLoading is set, so a second tap during a slow fetch cannot start a parallel request. The task runs with executeWithProgress(true), which probably blocks input with a progress dialog anyway, but the guard costs nothing. It also keeps the pending flag consistent if a tap does slip through.

The filling of the views moves out of the anonymous callback into its own showDetail method. The body stays the same. It still chooses between the friend name and the patient name, still formats faceTime with "1".equals(isHour), and still shows yb_wu for an empty remark or card. The success callback now clears detailLoading, assigns mzBean and sets detailLoaded before calling showDetail. Only after that does it look at openRecordAfterLoad. If the flag is set, it clears it and runs the patient check, so the check uses the patient id from the server reply.

The failure callback clears detailLoading and openRecordAfterLoad and shows the same toast as now. Clearing the pending flag matters. Otherwise a later successful load from some other path would jump straight into a health record the user did not just ask for. detailLoaded stays false, so the next tap tries again.

The check-and-open logic becomes a method named checkAndOpenHealthRecord. It keeps the same order: construct the request, call checkIsPatient with the id, set the callback, execute with progress. It also keeps the same success and failure handling. The only difference is that the request is built with BookMzDetailActivity.this rather than v.getContext(), since the method no longer receives a view. Both are the same activity, so the request sees the same context. The click listener now only decides between calling this method and setting openRecordAfterLoad before calling loadDetail.

Consider a first example. The list passes a bean with mzId "123", and the first fetch fails with retMsg "网络异常". Today the user sees the toast and blank fields. Tapping the button calls checkIsPatient with the bean's patient id, which may be null, and the result depends on how the server treats that id. With the new lines the first tap sets openRecordAfterLoad and calls loadDetail for "123" again. If that fetch returns a record with patientId "p42", the fields fill in and the check runs for "p42". On its success HealthRecordHomeActivity opens with extra patientId "p42". If the second fetch also fails, the toast shows again and nothing opens.

In a second example the first fetch succeeds, as it usually will. Then detailLoaded is true, and a tap goes straight to checkAndOpenHealthRecord with the loaded id. That is exactly what the current code does in this case, so the common path keeps its behaviour.

Some things do not change. The intent key "model", the "patientId" extra passed to the health record screen, and the request classes and their parameters all stay. The two callers still start the activity the same way and get the same screen. Place and remark still appear from the passed bean before the fetch. Only the remark is refreshed afterwards, as the initData comment says. I extend that comment to say that the health-record button waits for the fetch.

Three comments need mending. The file header says the button "first checks the patient". It now first makes sure the fetch has succeeded. The click-time comment about reading the patient id is replaced by one explaining the retry. The onSuccess comment about a later click using the server's patient id is still true, and I keep it next to the assignment.

Some edge cases need care. Rotation recreates the activity, so all three flags reset and a fresh load starts, as today. A tap that arrives while a load is in flight only sets the pending flag, and that load's result decides what happens. If the patient check itself fails after a successful load, its toast shows as before. detailLoaded stays true, so the next tap retries only the check, not the fetch.

A test should cover several cases. With a failing RecordDetailTask, a tap on tvRight must not construct a PatientCheckRequest and must start a new detail request. When that request then succeeds, exactly one check must run, using the fetched patientId, and HealthRecordHomeActivity must open with that id. After a successful first load, a tap must skip the fetch entirely. Two taps during one pending load must produce a single detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment request. It fills place and remark from the "model" extra, then fetches
  * the full record by its mzId and fills names, phone, time, card number and remark from the reply.
- * The header's right button first checks the patient through a request, and only on success opens
- * that patient's health record.
+ * The header's right button first makes sure that fetch has succeeded, fetching again if it has
+ * not, then checks the patient through a request, and only on success opens that patient's health
+ * record.
  */
 package com.zenvator.doctor.ui.msg.bookmz;
 
@@ -34,6 +35,12 @@
 	private TextView rightText;
 	private TextView friendNameText;
 	private MzBean mzBean;
+	/** 详情是否已从服务端加载成功 */
+	private boolean detailLoaded;
+	/** 详情是否正在加载 */
+	private boolean detailLoading;
+	/** 详情加载成功后是否继续打开健康档案 */
+	private boolean openRecordAfterLoad;
 
 	@Override
 	protected void initViews() {
@@ -54,7 +61,8 @@
 	@Override
 	protected void initData() {
 		// Place and remark are shown from the passed bean so that they appear before the fetch
-		// returns. Only the remark is filled again after the fetch.
+		// returns. Only the remark is filled again after the fetch. The health-record button waits
+		// for the fetch to succeed before it acts on the patient id.
 		mzBean = (MzBean) getIntent().getSerializableExtra("model");
 		
 		
@@ -65,49 +73,68 @@
 	}
 
 	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		RecordDetailTask task = new RecordDetailTask(this);
 		task.setRecordId(mzBean.getMzId());
 		task.setCallback(new RequestCallback2<Object>() {
 			
 			@Override
 			public void onSuccess(String retCode, String retMsg, Object data) {
+				detailLoading = false;
 				// The bean is replaced by the fetched record, so a later health-record click uses
 				// the patient id from the server reply.
 				mzBean = (MzBean) data;
-				// An empty friend name means the patient booked for themselves. Otherwise the
-				// friend is shown as the main name and the patient as parent.
-				if(TextUtils.isEmpty(mzBean.getFriendName())){
-					patientNameText.setText(mzBean.getPatientName());
-					friendNameText.setVisibility(View.GONE);
-				}else{
-					patientNameText.setText(mzBean.getFriendName());
-					friendNameText.setVisibility(View.VISIBLE);
-					friendNameText.setText(getString(R.string.param_parent,mzBean.getPatientName()));
-				}
-				phoneText.setText(mzBean.getTel());
-				// The formatter is told whether isHour equals "1", meaning a specific time was
-				// chosen rather than only a date or period.
-				bookTimeText.setText(DateUtils.formatDisplayDate(BookMzDetailActivity.this, mzBean.getFaceTime(),"1".equals(mzBean.getIsHour())));
-				// An empty remark or card number shows the placeholder string instead of a blank
-				// field.
-				if (!TextUtils.isEmpty(mzBean.getRemark())) {
-					remarkText.setText(mzBean.getRemark());
-				} else {
-					remarkText.setText(R.string.yb_wu);
-				}
-				if (!TextUtils.isEmpty(mzBean.getPcard())) {
-					cardText.setText(mzBean.getPcard());
-				} else {
-					cardText.setText(R.string.yb_wu);
+				detailLoaded = true;
+				showDetail();
+				// A health-record click made while the detail was missing continues here, now
+				// with the loaded patient id.
+				if (openRecordAfterLoad) {
+					openRecordAfterLoad = false;
+					checkAndOpenHealthRecord();
 				}
 			}
 			
 			@Override
 			public void onFailure(String retCode, String retMsg, int bizCode) {
+				detailLoading = false;
+				// The passed bean stays in place; the next health-record click loads again.
+				openRecordAfterLoad = false;
 				showShortToastText(retMsg);
 			}
 		});
 		task.executeWithProgress(true);
+	}
+
+	private void showDetail() {
+		// An empty friend name means the patient booked for themselves. Otherwise the
+		// friend is shown as the main name and the patient as parent.
+		if(TextUtils.isEmpty(mzBean.getFriendName())){
+			patientNameText.setText(mzBean.getPatientName());
+			friendNameText.setVisibility(View.GONE);
+		}else{
+			patientNameText.setText(mzBean.getFriendName());
+			friendNameText.setVisibility(View.VISIBLE);
+			friendNameText.setText(getString(R.string.param_parent,mzBean.getPatientName()));
+		}
+		phoneText.setText(mzBean.getTel());
+		// The formatter is told whether isHour equals "1", meaning a specific time was
+		// chosen rather than only a date or period.
+		bookTimeText.setText(DateUtils.formatDisplayDate(BookMzDetailActivity.this, mzBean.getFaceTime(),"1".equals(mzBean.getIsHour())));
+		// An empty remark or card number shows the placeholder string instead of a blank
+		// field.
+		if (!TextUtils.isEmpty(mzBean.getRemark())) {
+			remarkText.setText(mzBean.getRemark());
+		} else {
+			remarkText.setText(R.string.yb_wu);
+		}
+		if (!TextUtils.isEmpty(mzBean.getPcard())) {
+			cardText.setText(mzBean.getPcard());
+		} else {
+			cardText.setText(R.string.yb_wu);
+		}
 	}
 
 	@Override
@@ -116,26 +143,35 @@
 
 			@Override
 			public void onClick(View v) {
-				PatientCheckRequest checkRequest = new PatientCheckRequest(v.getContext());
-				// The patient id is read at click time, so it is the loaded one once the detail
-				// fetch has succeeded.
-				checkRequest.checkIsPatient(mzBean.getPatientId());
-				checkRequest.setCallback(new RequestCallback2<Void>() {
-					@Override
-					public void onSuccess(String retCode, String retMsg, Void data) {
-						Intent intent = new Intent(BookMzDetailActivity.this, HealthRecordHomeActivity.class);
-						intent.putExtra("patientId", mzBean.getPatientId());
-						startActivity(intent);
-					}
-					
-					@Override
-					public void onFailure(String retCode, String retMsg, int bizCode) {
-						showShortToastText(retMsg);
-					}
-				});
-				checkRequest.executeWithProgress(true);
+				// Until the detail has loaded the patient id may only come from the passed bean,
+				// so the click loads the detail again and continues once it succeeds.
+				if (detailLoaded) {
+					checkAndOpenHealthRecord();
+				} else {
+					openRecordAfterLoad = true;
+					loadDetail();
+				}
 			}
 		});
+	}
+
+	private void checkAndOpenHealthRecord() {
+		PatientCheckRequest checkRequest = new PatientCheckRequest(BookMzDetailActivity.this);
+		checkRequest.checkIsPatient(mzBean.getPatientId());
+		checkRequest.setCallback(new RequestCallback2<Void>() {
+			@Override
+			public void onSuccess(String retCode, String retMsg, Void data) {
+				Intent intent = new Intent(BookMzDetailActivity.this, HealthRecordHomeActivity.class);
+				intent.putExtra("patientId", mzBean.getPatientId());
+				startActivity(intent);
+			}
+			
+			@Override
+			public void onFailure(String retCode, String retMsg, int bizCode) {
+				showShortToastText(retMsg);
+			}
+		});
+		checkRequest.executeWithProgress(true);
 	}
 
 	@Override
